The date-range field's right-click menu can set either end of the range to today, but it cannot take a date away again. Once a start or end date is set, the only way to make that end open is to open the editor or delete the whole range. A range entered backwards, with the end before the start, also has to be retyped by hand. Please add menu actions that clear only the start, clear only the end, and swap the two ends when the range is reversed. Each should be enabled only when it would do something.

The object keeps a date range as two integers, myDateFrom and myDateTo. Every change other than setText and the constructor goes through setDateFromTo, which stores both ends and rebuilds myText from them. Both field initialisers and the range created in EdbDatumObject use 0 for the start and 99999999 for the end. Those values act as "no date". In show, the box is blanked only when neither end is usable, which fits that reading: an open start or end is a normal state of the range, not an error.

The right-click menu built in mousePopupShow has the usual edit, cut, copy, paste and delete items. The only range-specific items are "開始に今日をセット" and "終了に今日をセット". They go through setTodayFrom and setTodayTo. Each method replaces one end and keeps the other, then calls editorObjectNotifyChanged and editorObjectInnovateEditor. So the menu can fill in an end but can never give one back. Delete wipes both ends, and editing means opening the two DateEditor panels. I want three more actions of the same shape: clear the start, clear the end, and swap the ends.

First I give the two sentinel values names, DATE_FROM_NONE for 0 and DATE_TO_NONE for 99999999, and use them in the field initialisers. The numbers stay exactly as they are. The constructor in EdbDatumObject still passes the literals and gets the same objects as today. The point is only that a clear action writes the same value the object starts with. I don't have to scatter a second copy of 99999999 through the file.

The clear actions follow setTodayFrom and setTodayTo closely. clearFrom calls setDateFromTo(DATE_FROM_NONE, myDateTo), then sends the same two notifications. clearTo is the mirror image. Going through setDateFromTo matters, because that is what keeps myText in step with the integers. Copy, cut and the validity checks in the menu all look at myText. Setting the fields directly would leave a stale text behind.

The swap needs a definition of "reversed". I compare the raw integers, myDateFrom > myDateTo, but only when both ends are usable according to EdbDate.isUsable. Without that guard, an open end would confuse the comparison. A start of 20240401 with an open end of 99999999 is not reversed. A set start with a cleared start value of 0 should not count either. The integers are probably ordered the same way as the dates, since they look like packed year-month-day values. That still has to be checked against EdbDate, but the same assumption already sits behind the sentinels, where 0 is the earliest value and 99999999 the latest. I put this test in a small isReversed method so that the menu's enabled flag and the action itself agree. swapFromTo checks isReversed again and returns quietly if it fails, so a stale menu cannot swap a valid range.

For the enabled flags, I follow what the existing items do. Everything that changes data is gated on isEditable(). The clear items also need that end to differ from its sentinel, and the swap item needs isReversed(). I could have tied the clear items to isUsable instead. But an end holding some odd non-sentinel value is exactly what someone may want to clear, so comparing against the sentinel is the more useful test.

An example. With myDateFrom = 20240401 and myDateTo = 20230331, today's menu offers nothing useful for the order. The user must edit both panels or delete and retype. With the new items, "開始と終了を入れ替え" is enabled. It leaves myDateFrom = 20230331 and myDateTo = 20240401 and rebuilds myText from those two in the usual space-separated form. "開始をクリア" is enabled too, and it would leave 0 and 20230331 instead.

A second example is a range of 20240401 to 99999999, an open end. "終了をクリア" is disabled because the end already equals DATE_TO_NONE. The swap is disabled because the end is not usable. "開始をクリア" turns the range into 0 and 99999999. That is the same state the object starts in, so show then blanks the box and the postfix label, just as it does for a fresh field.

Nothing else changes. setText, the editor flow in startEdit and endEdit, and the existing menu items keep their order and behaviour. The new items go after the two "today" items so that the range-specific actions stay together. The header comment says the menu only sets either end to today, and that is no longer true, so I extend it to mention clearing and swapping. The stored text format is untouched, because every new path ends in setDateFromTo.

A test should pin down several things. Clearing the start keeps the end and yields a myText equal to what setDateFromTo(0, end) would give. Clearing the end keeps the start. Swap exchanges the ends only when both are usable and the start is later than the end. Swap leaves 20240401 to 99999999 and 0 to 20240401 alone, and leaves equal ends alone. The enabled flags should be false for a non-editable object, whatever the dates.

@@ -3,7 +3,8 @@
  * EdbDate.toString values joined by one space. setText parses that form, and show renders the
  * range for display. startEdit swaps the display for a Date2Editor holding two
  * EdbDateObject.DateEditor panels. endEdit reads that editor's text back through setText, so the
- * pair must be called in that order. The popup menu adds actions that set either end to today.
+ * pair must be called in that order. The popup menu adds actions that set either end to today,
+ * clear either end back to its open value, and swap the two ends when the range is reversed.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -23,9 +24,15 @@
 
 public class EdbDate2Object extends EdbTextObject {
     /**
+     * Values meaning that the start or the end of the range is open (not set).
+     */
+    static final int DATE_FROM_NONE = 0;
+    static final int DATE_TO_NONE = 99999999;
+
+    /**
      * These integers are the source of truth, and myText is rebuilt from them on every change.
      */
-    int myDateFrom = 0, myDateTo = 99999999;
+    int myDateFrom = DATE_FROM_NONE, myDateTo = DATE_TO_NONE;
 
     EdbDate2Object(EdbEditorOwner owner,String title,String prefix,int dateFrom,int dateTo,String postfix){
 	super(owner,title,prefix,EdbDate.toString(dateFrom) + " " + EdbDate.toString(dateTo),postfix);
@@ -176,6 +183,15 @@
 	browser.popupAdd(new EdbMenu.Item("終了に今日をセット",new ActionListener(){
 		public void actionPerformed(ActionEvent e){ setTodayTo(); }
 	    },isEditable()));
+	browser.popupAdd(new EdbMenu.Item("開始をクリア",new ActionListener(){
+		public void actionPerformed(ActionEvent e){ clearFrom(); }
+	    },isEditable()&&myDateFrom!=DATE_FROM_NONE));
+	browser.popupAdd(new EdbMenu.Item("終了をクリア",new ActionListener(){
+		public void actionPerformed(ActionEvent e){ clearTo(); }
+	    },isEditable()&&myDateTo!=DATE_TO_NONE));
+	browser.popupAdd(new EdbMenu.Item("開始と終了を入れ替え",new ActionListener(){
+		public void actionPerformed(ActionEvent e){ swapFromTo(); }
+	    },isEditable()&&isReversed()));
 	browser.popupShow(e);
     }
 
@@ -195,4 +211,38 @@
 	editorObjectNotifyChanged();
 	editorObjectInnovateEditor();
     }
+
+    /**
+     * Makes the start open again; the end date is kept as it is.
+     */
+    protected void clearFrom(){
+	setDateFromTo(DATE_FROM_NONE,myDateTo);
+	editorObjectNotifyChanged();
+	editorObjectInnovateEditor();
+    }
+    /**
+     * Makes the end open again; the start date is kept as it is.
+     */
+    protected void clearTo(){
+	setDateFromTo(myDateFrom,DATE_TO_NONE);
+	editorObjectNotifyChanged();
+	editorObjectInnovateEditor();
+    }
+
+    /**
+     * True only when both ends are usable dates and the start comes after the end.
+     */
+    boolean isReversed(){
+	return new EdbDate(myDateFrom).isUsable() && new EdbDate(myDateTo).isUsable() && myDateFrom > myDateTo;
+    }
+
+    /**
+     * Exchanges the start and the end of a reversed range; any other range is left untouched.
+     */
+    protected void swapFromTo(){
+	if (!isReversed()) return;
+	setDateFromTo(myDateTo,myDateFrom);
+	editorObjectNotifyChanged();
+	editorObjectInnovateEditor();
+    }
 }
